When several destinations may be chosen, the first wizard screen only lets the user tick them one at a time. With a long list of routes this is tedious, and there is no quick way to start over either. Offer a one-click way to check every destination the user is allowed to change, and another to uncheck them all again. Only show these controls when multiple destinations may be chosen. Fixed destinations must keep their state. The Next button must still follow the checks, and each control should be disabled when it would do nothing.

The panel shows the destinations in a table whose first column is a check box backed directly by the shared Destinations object. A check goes through RoutesTableModel.setValueAt. That method writes the value with destinations.setChecked(row, ...) and fires fireTableCellUpdated. The panel listens to the model as a TableModelListener, so tableChanged then enables Next only while hasCheckedRows() is true. In multi-choice mode, selecting ten routes takes ten clicks, and going back to nothing takes ten more. The table offers no bulk action. That is the gap I want to close.

The existing code already separates what a user may change from what is fixed. isCellEditable returns true only for column 0 of a destination whose isEditable() is true. The custom getCellRenderer paints the name and description of non-editable rows gray. Any bulk action must respect this. A "select all" that also flips a fixed destination would let the user change something they cannot change by clicking. So both bulk operations touch only editable destinations.

The model already has a clear() method. It is tempting to wire "clear all" to it, but it does the wrong thing here. It unchecks every destination through getAllDestinations(), editable or not. That fits its single purpose: the single-choice cleanup in initializeModel when the starting state has more than one check. Reusing it for a user button would silently drop a preselected, non-editable destination. So I keep clear() as it is and add one model method, setAllEditableChecked(boolean). It walks the rows by index, sets the check through destinations.setChecked(row, checked) for each editable destination, and fires a single fireTableDataChanged at the end.

I also considered calling setValueAt for each row from the button handler. I reject that for two reasons. First, it fires one event per row, and each event re-evaluates the wizard button. Second, it drags in the singleChoice branch, which is meaningless for a bulk check. A single data-changed event is enough: the JTable repaints every row, and tableChanged runs once.

The buttons only make sense when more than one destination may be checked. In single-choice mode, "select all" contradicts the rule that setValueAt enforces. A lone "clear all" adds little, because checking another row already unchecks the others. So initialize adds the button row under the table only when singleChoice is false. In single-choice mode the screen looks exactly as it does today.

Both button handlers should be disabled when pressing them would do nothing. For that the model needs two more counts next to getCheckedCount: the number of editable destinations, and the number of editable destinations that are checked. "Select all" is enabled while editableChecked < editable. "Clear all" is enabled while editableChecked > 0. With zero editable destinations, both counts are 0, so both buttons are disabled. That is what I want for a list where everything is fixed.

The enabled state has to follow every change, whether it comes from a bulk button or from a single click in the table. The panel already receives every model event in tableChanged. So I add a call there, before the existing Next-button line, to a small updateSelectionButtons helper. The helper returns early when the buttons were never created, which covers single-choice mode without a second condition in tableChanged. The same helper also runs once when the buttons are built, so their initial state reflects the destinations the panel was given.

Ordering is a concern, because tableChanged dereferences descriptor and the field comment warns that model events must only occur after setDescriptor. The descriptor creates the panel and then calls setDescriptor(this) right away. The buttons only fire model events when a user clicks them, which happens after the screen is shown. So the bulk actions do not break that rule. Building the buttons during construction calls only updateSelectionButtons, never the model's fire methods, so no event goes out before the descriptor is set.

Here is a concrete case: five destinations. One is non-editable and unchecked, and four are editable and unchecked. Today, reaching "all four checked" takes four clicks, and each click fires a cell update. With the new lines, "select all" is enabled at start (0 < 4) and "clear all" is disabled (0 > 0 is false). One click on "select all" sets the four editable rows and fires one data change. getCheckedCount becomes 4, so Next is enabled. "Select all" becomes disabled, since 4 < 4 is false, and "clear all" becomes enabled. The non-editable row stays unchecked and gray.

A second case shows why clear() is not reused. Suppose the non-editable destination starts checked, and two of three editable ones are checked. "Clear all" unchecks only the two editable ones. getCheckedCount is then 1, so Next stays enabled, because the fixed destination is still selected. clear() would have dropped that destination too and disabled Next. The editable count is now 0 checked out of 3, so "select all" is enabled and "clear all" is disabled.

The layout needs care. The center panel uses a vertical BoxLayout, which stretches children up to their maximum size. A plain JPanel with FlowLayout would grow and take height from the scroll pane. So I pin the button panel's maximum height to its preferred height and let it stretch only horizontally. The table keeps the remaining space, as it does today. FlowLayout.LEFT keeps the buttons aligned under the check-box column.

The button labels come from the translator, just as the column headers and titles do, under two new keys in the wizard.screen0 namespace. The translation resources probably need matching entries for every supported language. I still have to check that, along with how the translator behaves for a missing key. The new imports are FlowLayout from java.awt and JButton from javax.swing, and nothing outside the standard library is needed. The constructor signature, setDescriptor, and the model's existing methods stay as they are, so the descriptor's construction of the panel and its setDescriptor call work unchanged. I also extend the file's opening comment and the class javadoc so they describe the new controls.

A test should pin down three things. First, setAllEditableChecked(true) checks every editable destination and leaves non-editable ones untouched, whatever their state. Second, setAllEditableChecked(false) leaves a checked non-editable destination checked, so hasCheckedRows() stays true. Third, exactly one table model event is fired per bulk call. At the panel level, it is worth asserting two more points: no extra buttons exist in single-choice mode, and the enabled state of the two buttons matches the counts after a single click in column 0 as well as after a bulk action.

@@ -4,16 +4,20 @@
  * reads and writes the shared Destinations object directly, so a check in the table changes that
  * object. The panel listens to the model and, on each change, asks its descriptor's wizard to
  * enable Next only while at least one destination is checked. With singleChoice, checking a row
- * first unchecks all others, and a starting state with more than one check is cleared.
+ * first unchecks all others, and a starting state with more than one check is cleared. Without
+ * singleChoice, two buttons under the table check or uncheck all editable destinations at once;
+ * non-editable destinations keep their check.
  */
 package nl.dorvolio.syrira.pvm.gui.swing.screen0;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,7 +35,8 @@
 /**
  * The Screen0SelectDestinationsPanel class shows a title and a table with the
  * available destinations. With singleChoice only one destination can be
- * checked.
+ * checked. Otherwise buttons under the table check or uncheck all editable
+ * destinations in one go.
  *
  *
  */
@@ -51,6 +56,12 @@
 	 */
 	private Screen0SelectDestinationsDescriptor descriptor;
 	private boolean singleChoice = false;
+
+	/**
+	 * Bulk check buttons; only created when singleChoice is false, otherwise null.
+	 */
+	private JButton selectAllButton = null;
+	private JButton clearAllButton = null;
 
 	/**
 	 * One shared renderer instance used for every gray cell of non-editable rows.
@@ -186,6 +197,38 @@
 			return getCheckedCount() > 0;
 		}
 
+		/**
+		 * Counts the editable destinations, the only ones a user can check or uncheck.
+		 */
+		public int getEditableCount() {
+			return (int) destinations.getAllDestinations().stream().filter(destination -> destination.isEditable())
+					.count();
+		}
+
+		/**
+		 * Counts the editable destinations whose check is set.
+		 */
+		public int getEditableCheckedCount() {
+			return (int) destinations.getAllDestinations().stream()
+					.filter(destination -> destination.isEditable() && destination.isChecked()).count();
+		}
+
+		/**
+		 * Checks or unchecks every editable destination at once and fires one full data
+		 * change, which reaches tableChanged. Non-editable destinations keep their check,
+		 * just as they do when the user clicks in the table. Unlike clear(), a checked
+		 * non-editable destination therefore stays checked.
+		 */
+		public void setAllEditableChecked(final boolean checked) {
+			for (int row = 0; row < getRowCount(); row++) {
+				final Destination dest = destinations.get(row);
+				if (dest != null && dest.isEditable()) {
+					destinations.setChecked(row, checked);
+				}
+			}
+			fireTableDataChanged();
+		}
+
 		public void setColumnNames(String[] columnNames) {
 			this.columnNames = columnNames;
 		}
@@ -228,6 +271,10 @@
 		final JScrollPane routesPane = new JScrollPane(routes);
 		centerPanel.setOpaque(true);
 		centerPanel.add(routesPane);
+		// Bulk check buttons only make sense when several destinations may be checked.
+		if (!singleChoice) {
+			centerPanel.add(createSelectionButtonPanel());
+		}
 
 		final JPanel auxPanel = new JPanel();
 		auxPanel.setLayout(new BorderLayout());
@@ -284,12 +331,47 @@
 		}
 	}
 
+	/**
+	 * Builds the row of buttons under the table that checks or unchecks all editable
+	 * destinations in one go. Only used when more than one destination may be checked.
+	 */
+	private JPanel createSelectionButtonPanel() {
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectAllButton = new JButton(translator.getText("wizard.screen0.button.selectall"));
+		selectAllButton.addActionListener(event -> routesModel.setAllEditableChecked(true));
+		clearAllButton = new JButton(translator.getText("wizard.screen0.button.clearall"));
+		clearAllButton.addActionListener(event -> routesModel.setAllEditableChecked(false));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
+		// Keep the vertical BoxLayout from stretching the buttons; the table gets the space.
+		buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonPanel.getPreferredSize().height));
+		updateSelectionButtons();
+		return buttonPanel;
+	}
+
+	/**
+	 * Enables select all only while an editable destination is still unchecked, and
+	 * clear all only while an editable destination is checked. Does nothing in
+	 * singleChoice mode, where the buttons do not exist.
+	 */
+	private void updateSelectionButtons() {
+		if (selectAllButton == null || clearAllButton == null) {
+			return;
+		}
+		final int editable = routesModel.getEditableCount();
+		final int editableChecked = routesModel.getEditableCheckedCount();
+		selectAllButton.setEnabled(editableChecked < editable);
+		clearAllButton.setEnabled(editableChecked > 0);
+	}
+
 	public void setDescriptor(final Screen0SelectDestinationsDescriptor descriptor) {
 		this.descriptor = descriptor;
 	}
 
 	@Override
 	public void tableChanged(final TableModelEvent e) {
+		// Keep the bulk check buttons in step with single clicks and bulk actions alike.
+		updateSelectionButtons();
 		// Next is enabled only while at least one row is checked.
 		descriptor.getWizard().setNextFinishButtonEnabled(routesModel.hasCheckedRows());
 	}
